Asking for a type argument by an index that the type does not have is handled differently depending on the kind of type. A generic array rejects any index other than 0 with a KotlinReflectionInternalError. An array Class, such as String[], quietly returns its component type for every index. A parameterized type fails with a raw IndexOutOfBoundsException from the list lookup. Every kind of type should reject an index that names none of its arguments, and should do so in the same way, through KotlinReflectionInternalError. This keeps callers from getting a wrong type back or an unrelated exception.

resolveTypeArgument picks one type argument by `index` out of whatever `Type` the holder's supplier yields. There are four kinds of type to handle. A non-array `Class` is treated as raw and gives `Object.class`. An array `Class` gives `getComponentType()`. A `GenericArrayType` gives its generic component type, but only for index 0. A `ParameterizedType` gives an entry from the lazily provided argument list, and a wildcard entry is reduced to a bound.

The two array cases describe the same shape: an array has exactly one argument, its component. Only the generic-array branch enforces that. The `Class` branch never looks at `i`, and the comment above it says so openly: an array Class gives its component type "also for any index". For a supplier yielding `String[].class`, index 0 gives `String.class` today, which is correct. Index 1 also gives `String.class`, where there is no such argument at all. If the same array arrived as a `GenericArrayType`, index 1 would throw "Array type has been queried for a non-0th argument". So the answer depends on how the type happened to be represented, and that is a bug.

The parameterized branch has the opposite weakness, and its comment admits it too: the index is not range-checked, so `List.get` throws. For `Map<String, Integer>` queried at index 2, the caller gets an `IndexOutOfBoundsException`. Every other unusable query in this method ends in `KotlinReflectionInternalError`, so anyone handling failures here would need to catch two unrelated exception types. A negative index fails the same way.

I want the array `Class` branch to check `i != 0` before taking the component type and to throw the same error the generic-array branch throws. So that the two branches cannot drift apart, I move the message into one small private method that builds the exception, and both array branches throw what it returns. The message text stays exactly as it is now, so the generic-array behaviour is unchanged.

For the parameterized branch, I read the list from `argumentsProvider` once into a local. I check `i < 0 || i >= arguments.size()`, and only then call `get(i)`. The failure is a `KotlinReflectionInternalError` naming the index, the number of arguments, and `this.typeHolder`, which matches the style of the existing messages. I considered checking against `getActualTypeArguments()` on the `ParameterizedType` itself. But the lookup actually goes through the lazy list, so that list is what must bound the index. Two sources could in principle disagree, and the check has to guard the call it protects. I do not catch `IndexOutOfBoundsException` around `get` either. An explicit bound states the rule and does not mask a failure that the lazy value's own computation might raise.

I leave the non-array `Class` case alone. It stands for a raw use of a generic type, and `Object.class` for any index is the intended answer there. The task is about types whose argument count is known here, and for a raw class it is not. I also leave the wildcard reduction and the null-supplier path untouched. A null type still fails every `instanceof` test and ends in the non-generic error.

Several comments become false and need mending. The class header says array classes give their component type with no limit, so it should say they have a single argument at index 0 and that a bad index becomes a `KotlinReflectionInternalError`. The comment over the `Class` branch needs the new rule. The generic-array comment should mention that it now matches the array Class. The "not range-checked" comment should say the opposite. The field comment on `argumentsProvider` gains a note that the list's size bounds the accepted index.

Worked examples under the new code: for `String[].class`, index 0 still gives `String.class`, while index 1 or -1 now throws "Array type has been queried for a non-0th argument: " followed by the holder. For `Map<String, Integer>`, index 1 still gives `Integer.class`. Index 2 now throws "Type argument index 2 is out of bounds for 2 argument(s) of " followed by the holder, instead of `IndexOutOfBoundsException`. `List<? extends Number>` at index 0 behaves as before.

A test should pin four things. An array `Class` accepts index 0 and rejects 1 and -1 with `KotlinReflectionInternalError`. A `GenericArrayType` keeps its current message. A `ParameterizedType` rejects an index equal to the list size and a negative index with `KotlinReflectionInternalError`. A raw non-array `Class` still returns `Object.class` for an arbitrary index.

@@ -1,8 +1,9 @@
 /*
  * Finds the Java reflection Type of one type argument, picked by index, of the type a ReflectType
- * supplies. Array classes and generic arrays give their component type, and parameterized types
- * are read from a lazily supplied argument list. A wildcard argument is reduced to one of its
- * bounds.
+ * supplies. Array classes and generic arrays have a single argument, their component type, at
+ * index 0, and parameterized types are read from a lazily supplied argument list. An index that
+ * does not name an argument of such a type is reported as a KotlinReflectionInternalError. A
+ * wildcard argument is reduced to one of its bounds.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
     public final int index;
     /**
      * Declared as Object but cast to LazyHolder, whose value must be a List of Type; it is read
-     * only for a ParameterizedType.
+     * only for a ParameterizedType, and its size bounds the index accepted for that type.
      */
     public final Object argumentsProvider;
 
@@ -41,28 +42,35 @@
             type = null;
         }
         int i = this.index;
-        // A non-array Class gives Object.class for any index. An array Class gives its component
-        // type, also for any index.
+        // A non-array Class gives Object.class for any index. An array Class has one argument,
+        // its component type, and like a generic array it accepts only index 0.
         if (type instanceof Class) {
             if (((Class) type).isArray()) {
+                if (i != 0) {
+                    throw nonZeroArrayArgumentError();
+                }
                 type = ((Class) type).getComponentType();
             } else {
                 return Object.class;
             }
         } else {
             if (type instanceof GenericArrayType) {
-                // A generic array accepts only index 0.
+                // A generic array, like an array Class, accepts only index 0.
                 if (i == 0) {
                     return ((GenericArrayType) type).getGenericComponentType();
                 }
-                throw new KotlinReflectionInternalError("Array type has been queried for a non-0th argument: " + this.typeHolder);
+                throw nonZeroArrayArgumentError();
             }
             if (!(type instanceof ParameterizedType)) {
                 throw new KotlinReflectionInternalError("Non-generic type has been queried for arguments: " + this.typeHolder);
             }
-            // The index is not range-checked here, so an index past the end of the list throws
-            // from List.get.
-            Type type2 = (Type) ((List) ((LazyHolder) this.argumentsProvider).getValue()).get(i);
+            // The index is checked against the argument list, so an index that is negative or
+            // past the end is reported like the other unusable queries instead of from List.get.
+            List arguments = (List) ((LazyHolder) this.argumentsProvider).getValue();
+            if (i < 0 || i >= arguments.size()) {
+                throw new KotlinReflectionInternalError("Type argument index " + i + " is out of bounds for " + arguments.size() + " argument(s) of " + this.typeHolder);
+            }
+            Type type2 = (Type) arguments.get(i);
             if (type2 instanceof WildcardType) {
                 WildcardType wildcardType = (WildcardType) type2;
                 // A non-null result from y0 over the lower bounds wins; otherwise the result of x0
@@ -75,4 +83,8 @@
         }
         return type;
     }
+
+    private KotlinReflectionInternalError nonZeroArrayArgumentError() {
+        return new KotlinReflectionInternalError("Array type has been queried for a non-0th argument: " + this.typeHolder);
+    }
 }
